When the user confirms deletion of exam sessions, the hosting activity is told only that the work has finished. It cannot tell which of the requested sessions were really deleted and which had already gone, even though the dialog skips the latter silently. A screen that wants to drop exactly the right rows, or say how many sessions it deleted, has to work that out again for itself. Let a host that cares receive both sets of ids after a confirmed deletion, just before the existing notification. Hosts that do not ask for this must keep working unchanged.

The present deletion code walks the ids stored in the arguments, looks each one up with ExamSession.findById, and deletes the session if one comes back. A null result is passed over, so one vanished session does not block the rest. After the loop it casts the activity to OnExamSessionsDeletedListener and calls onExamSessionsDeleted(), which takes no arguments.

That call is where the information gets lost. Inside the loop the dialog knows, for every id, whether there was a session to delete, but it keeps nothing of this. The host learns that the pass is over and nothing more. If the only requested session had already gone, the host gets the same call as after a real deletion.

Take ids 4, 7 and 9, where 7 no longer has a session. Today 4 and 9 are deleted, 7 is skipped, and the activity gets a bare onExamSessionsDeleted(). With the new code the same two deletions happen, a host that opts in first receives 4 and 9 as deleted and 7 as missing, and then onExamSessionsDeleted() follows as before. For a single id 5 that has already gone, nothing is deleted today and the plain call still arrives; an opted-in host will now get an empty deleted array and a missing array holding 5 ahead of it.

The obvious route would be to give onExamSessionsDeleted() parameters, but activities already implement it without any, and every one of them would stop compiling. A second overload in the same interface has the same effect, since each implementer would have to add it. So I put the new callback in a separate interface, OnExamSessionsDeletionResultListener, which extends the existing one. A host opts in by implementing the wider type, and the others need no change at all.

Extending the old interface rather than standing beside it matters too. The dialog requires its activity to be an OnExamSessionsDeletedListener, and that requirement should stay single and simple. With the extension, any host of the new type meets it automatically, and the code can cast once as it does now and then test for the richer type.

I call the result method first and the plain one second. The plain callback is probably where a host refreshes its list, and it may well finish the screen if nothing is left. If the details came afterwards, they could arrive when the host has already redrawn or is on its way out. Coming first, they can be kept in a field and used when the familiar call arrives. The plain call still happens exactly once, for every host.

I pass two arrays instead of a count. A count would be enough for a message, but not for removing particular rows, and the host can read a count from the array length anyway. The missing ids are worth passing as well, because their rows are stale on screen and a host would want to drop them without claiming to have deleted them. Primitive long arrays match how the ids already travel through the arguments bundle. The number of entries in each set is unknown until the loop ends, so I collect into two lists and convert them at the end with a small helper, toLongArray.

Both arrays keep the order in which the sessions were given to newInstance, because the loop follows the stored array and each list only appends. An empty request gives two empty arrays, and the host still hears that the pass is over. If the same id were requested twice, the second lookup would presumably find nothing, so the id would appear in both arrays; the lists of checked sessions that activities pass in are unlikely to contain such repeats, so I leave that case without special handling. A session counts as deleted once delete() returns normally. If it throws, the exception leaves the method before any host is told, as it does today.

The failure behaviour for an unsuitable host also stays put. An activity that does not implement OnExamSessionsDeletedListener still fails on the cast after the loop. The opening comment of the file says what the activity must implement, so it needs a sentence about the optional type, and the comment in the loop should say that a missing id is now recorded. I also document on the list version of newInstance that the order given there is the order reported.

A test should pin down the mixed case, with one missing id between two existing ones, checking both arrays, their order, and that the result call precedes the plain one. It should also cover a single missing id, where the deleted array is empty. The last case is a host that implements only the old interface, which must receive one plain call and nothing else.

@@ -2,7 +2,9 @@
  * Confirms deletion of one or more exam sessions, which are given to newInstance either singly or
  * as a list and stored only as an array of their ids. The number of ids picks a singular or plural
  * title and message. On yes each id is looked up and its session deleted, and then the hosting
- * activity is notified. That activity must implement OnExamSessionsDeletedListener.
+ * activity is notified. That activity must implement OnExamSessionsDeletedListener. It may
+ * implement the wider OnExamSessionsDeletionResultListener to learn also which ids were deleted and
+ * which had no session any more.
  */
 package com.bradebex.vcemobileandroid.lite.dialog;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Optional extension for a hosting activity that needs to know what a confirmed deletion did.
+     */
+    public static interface OnExamSessionsDeletionResultListener
+            extends OnExamSessionsDeletedListener {
+
+        /**
+         * Called once per confirmed deletion, right before {@link #onExamSessionsDeleted()}.
+         *
+         * @param deletedIds ids of the sessions that were found and deleted, may be empty
+         * @param missingIds requested ids that had no session any more, may be empty
+         */
+        void onExamSessionsDeletionResult(long[] deletedIds, long[] missingIds);
+    }
+
+    /**
      * Wraps the single session in a list so that both entry points share one path.
      */
     public static DeleteExamSessionsConfirmationDialog newInstance(ExamSession session) {
@@ -36,6 +53,10 @@
         return newInstance(sessions);
     }
 
+    /**
+     * The order of the sessions is also the order in which their ids are reported to an
+     * {@link OnExamSessionsDeletionResultListener}.
+     */
     public static DeleteExamSessionsConfirmationDialog newInstance(List<ExamSession> sessions) {
         DeleteExamSessionsConfirmationDialog dlg = new DeleteExamSessionsConfirmationDialog();
         Bundle args = new Bundle();
@@ -89,14 +110,40 @@
 
     private void deleteExamSessions() {
         long[] examPassageIds = getExamSessionIds();
+        List<Long> deletedIds = new ArrayList<Long>();
+        List<Long> missingIds = new ArrayList<Long>();
         for (long examPassageId : examPassageIds) {
             ExamSession session = ExamSession.findById(getActivity(), ExamSession.class, examPassageId);
-            // Ids with no matching session are skipped, so a session that is already gone does not
-            // stop the rest from being deleted.
+            // Ids with no matching session are only recorded as missing, so a session that is
+            // already gone does not stop the rest from being deleted.
             if (session != null) {
                 session.delete();
+                deletedIds.add(examPassageId);
+            } else {
+                missingIds.add(examPassageId);
             }
         }
-        ((OnExamSessionsDeletedListener) getActivity()).onExamSessionsDeleted();
+        notifyHost(toLongArray(deletedIds), toLongArray(missingIds));
+    }
+
+    /**
+     * The result goes out first, so that the host already has it when it handles the plain
+     * notification, which every host gets.
+     */
+    private void notifyHost(long[] deletedIds, long[] missingIds) {
+        OnExamSessionsDeletedListener listener = (OnExamSessionsDeletedListener) getActivity();
+        if (listener instanceof OnExamSessionsDeletionResultListener) {
+            ((OnExamSessionsDeletionResultListener) listener)
+                    .onExamSessionsDeletionResult(deletedIds, missingIds);
+        }
+        listener.onExamSessionsDeleted();
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 }
